On the scan result screen, one tap on a filled heart clears the favourite flag at once and saves it. A stray touch can therefore drop a saved favourite, and the only sign is a changed icon. Let whoever attaches the click listener optionally supply a question to ask before a favourite is removed. The favourite should go only if the user confirms; declining or dismissing leaves everything as it was. Adding a favourite stays a single tap. If the screen is already closing, no question appears and nothing changes. Listeners created without a question must behave as they do today.

When the favourite branch runs and ScannerResultActivity.sharedFavorite is 1, the listener does the whole removal inside the tap. It sets the static flag to 0, copies that into ScanState.currentItem, calls update on the ScanDao and puts the empty heart into the search bar. Nothing stands between the touch and the database write, so an accidental tap costs the user a favourite. The heart can be tapped again to restore it, but only if the user notices that the icon has changed.

The two directions do not carry the same risk. An unwanted favourite is harmless and easy to spot, whereas a lost one is a scan the user meant to keep. I therefore want a question only on the path where the flag is 1. The other path, which sets sharedFavorite to 1, keeps its single tap.

The question has to be optional. The result screen attaches this listener to the heart with code 7 and to several other views with other codes, always with two arguments. A third constructor parameter that defaults to null lets all of those calls compile unchanged and keep the immediate removal. I considered a new action code for a confirmed toggle, but the codes select what a tap does, and the favourite branch already takes every code that has no branch of its own. A new code would need a near copy of that branch, while a parameter only refines it.

I make the parameter the question text itself rather than a Boolean. A Boolean would force this class to hold an English sentence or to rely on a string resource that would have to be added elsewhere. With a nullable String the caller supplies a message in the right language, and null naturally means that no question is asked. The button labels can come from the platform as android.R.string.ok and android.R.string.cancel, which are already translated. For the dialog I take android.app.AlertDialog, because it does not depend on the activity using an AppCompat theme.

The removal now has two ways to be reached, directly from the tap or from the positive button, so its statements belong in one private function that both call. Their order must not change: the flag is set on the item before update, so that the saved row carries the new value. The comment that explains this moves along with the statements. Dialog button callbacks run on the main thread, just like onClick, so the database call and the icon change stay on the thread they use now.

Take sharedFavorite equal to 1 and a listener built as ResultActivityClickListener(activity, 7). Today the tap leaves the flag at 0, and it does the same afterwards, because the prompt is null and the removal runs directly. Now take the same flag with a third argument of "Remove from favourites?". The tap only opens the dialog, and sharedFavorite is still 1 while it is open. OK brings it to 0 and shows the empty heart, while Cancel leaves it at 1 with no update call. With sharedFavorite null or 0, the prompt is never consulted and the flag becomes 1 in both versions.

Dismissing the dialog with the back button or a touch outside must count as a refusal. Since only the positive button has an action, those cases need no extra handling. Two quick taps could conceivably queue two dialogs before the first one takes the touches. Confirming both is still safe, because the removal assigns 0 rather than flipping the current value, so a second confirmation cannot turn the favourite back on.

A tap may also arrive while the activity is finishing, for instance just after the user has pressed back. Showing a dialog on a window that is going away can throw, so the new path checks activity.isFinishing and returns without asking. Nothing is removed in that case, which is right, since the user has not confirmed anything. The check belongs only to the path with a question, so the immediate removal gains no new condition.

The class comment should mention the question, because it describes how the favourite flag is handled. A test should pin down that the two-argument form still clears the flag at once, and that with a prompt the flag and the saved item stay untouched until OK is pressed. It should also cover Cancel and dismissal leaving them alone, adding a favourite never opening a dialog, and a finishing activity producing neither a dialog nor a change.

@@ -4,10 +4,12 @@
  * anchored to the tapped view, goes back, or runs the first item's action block. Any other code
  * toggles the favourite flag. That flag lives in the static ScannerResultActivity.sharedFavorite;
  * it is copied into ScanState.currentItem, saved through ScanDao.update, and the heart icon in the
- * search bar is swapped to match.
+ * search bar is swapped to match. If a removal prompt was given, a favourite is only cleared after
+ * the user confirms that prompt in a dialog; setting a favourite never asks.
  */
 package app.actions
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,7 +20,10 @@
 
 class ResultActivityClickListener(
     val activity: ScannerResultActivity,
-    val action: Int
+    val action: Int,
+    // Question to ask before a favourite is removed. Null removes it at once. Only the favourite
+    // toggle looks at this; the other action codes ignore it.
+    val removeFavoritePrompt: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -63,12 +68,11 @@
                 // Only a stored 1 counts as favourite, so null or any other value takes the else
                 // branch and becomes 1.
                 if (ScannerResultActivity.sharedFavorite != null && ScannerResultActivity.sharedFavorite == 1) {
-                    ScannerResultActivity.sharedFavorite = 0
-                    ScanState.currentItem?.isFav = ScannerResultActivity.sharedFavorite!!
-                    // The flag is set on the item before update, so the saved row carries the new
-                    // value.
-                    ScanDatabase.getInstance(activity).ScanDao().update(ScanState.currentItem)
-                    (activity.mBinding.search.title as AppCompatImageView).setImageResource(com.hm.admanagerx.R.drawable.emptyheart)
+                    if (removeFavoritePrompt == null) {
+                        removeFavorite()
+                    } else {
+                        askToRemoveFavorite(removeFavoritePrompt)
+                    }
                 } else {
                     ScannerResultActivity.sharedFavorite = 1
                     ScanState.currentItem?.isFav = ScannerResultActivity.sharedFavorite!!
@@ -79,4 +83,28 @@
             }
         }
     }
+
+    // Only the positive button removes the favourite. Cancel, back or a touch outside the dialog
+    // leaves the flag, the saved row and the icon as they are.
+    private fun askToRemoveFavorite(prompt: String) {
+        // A tap can still arrive while the screen is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFavorite() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Clears the favourite flag of the current item, stores it and shows the empty heart. It
+    // assigns 0 instead of toggling, so running it twice does no harm.
+    private fun removeFavorite() {
+        ScannerResultActivity.sharedFavorite = 0
+        ScanState.currentItem?.isFav = ScannerResultActivity.sharedFavorite!!
+        // The flag is set on the item before update, so the saved row carries the new value.
+        ScanDatabase.getInstance(activity).ScanDao().update(ScanState.currentItem)
+        (activity.mBinding.search.title as AppCompatImageView).setImageResource(com.hm.admanagerx.R.drawable.emptyheart)
+    }
 }
